RxBus lets a page state which message class it wants when it registers, but that class is never looked at. Anything posted under a key goes to every subscriber of that key, so a subscriber that asked for one type can be handed another and fail with a ClassCastException far from the post that caused it. Delivery should honour the registered type: a subscriber gets only content of its class or a subclass, and other content is skipped quietly for that subscriber. Registering Object.class still receives everything, a primitive class still receives its boxed values, and existing calls keep working.

The register method takes an eventType of Class<T> and promises an Observable<T>, but its body never reads that parameter. It creates a PublishSubject, puts it in a list of raw Subject and returns it. By the time post runs, all that is left is the key and some untyped subjects, so the loop calls onNext with the content on every one of them. The unchecked suppression on post hides exactly the promise that is being broken.

Take a page that registers "MainActivity" with MessageSocket.class, and a post of the string "hello" under the same key. Today the list for "MainActivity" holds one subject, the loop calls onNext("hello"), and the string travels down a stream typed as MessageSocket. The cast fails in the subscriber's own callback. With a plain RxJava lambda subscriber, that exception also ends the subscription, so later and perfectly good messages are lost as well. The poster, who made the mistake, gets no useful hint.

The root cause is that the type is forgotten at registration, so the cure is to remember it there. I want each list entry to be a small private object holding the subject and the class it accepts, and to let that object decide whether a given content is for it. For the example above, the entry for MessageSocket.class tests "hello", finds it is not an instance, and leaves the subject alone. A MessageSocket posted under the same key passes the test and arrives as it does now.

The obvious alternative is to keep the raw list and have register return subject.ofType(eventType). It is shorter, but it breaks unregister, which works only because the object handed out is the very object stored. A derived observable would match nothing in the list, so the entry would stay in the map for the life of the process. Keeping the type beside the subject lets register go on handing out the subject itself, and that contract stays intact.

Another option is to make the class part of the map key. That would force post to work out every supertype of the content to find subscribers for a base class or for Object.class, and it would change what a key means. An instance test per entry handles subclasses and Object.class for free, at a negligible cost per delivery.

Primitive classes need care. A caller may write int.class, whose type is Class<Integer>, and today a posted 5 reaches that subscriber boxed. A naive int.class.isInstance(5) is false, as it is for every object, so that subscriber would fall silent. I therefore resolve the accepted class once, when the entry is built: for a primitive I read the default element of a one-element array reflectively, which comes back boxed, and take its class. For int.class that gives Integer, and 5 passes. Any other class is used as given.

Null is the other trap. The content parameter is marked @NonNull, but nothing enforces that in the two-argument post; a null currently goes to onNext, and RxJava 2 rejects it with a NullPointerException. Since isInstance(null) is false, a bare type check would turn that loud failure into silence. I let null through to the subject so that the mistake still surfaces as it does now.

Unregister can no longer hand the observable straight to the list's remove, because the list now holds entries rather than subjects. It has to look for the entry whose subject is the one passed in and remove that entry. Identity is the right comparison, since subjects do not define their own equality. Removing inside the loop is safe because a CopyOnWriteArrayList iterator walks a snapshot. The rule that an emptied list is dropped from the map remains, as does the fact that a foreign observable removes nothing.

The same snapshot property matters during delivery. A subscriber may unregister itself from inside its own callback, and the loop in post must tolerate that. It still iterates the copy-on-write list without a lock, so that pattern behaves as before. The existing callers are also unaffected by the type check: BaseActivity registers MessageSocket.class under its simple class name, and TextSizeShowActivity posts MessageSocket objects to such names.

There is one visible difference beyond the missing exception. Code that registers with the wrong class and gets by because its subscriber never casts would stop receiving those messages. I accept that, because the declared class is the only statement of intent the bus has. Mismatched content is dropped without complaint, in line with how content is already discarded when a key has no subscribers. The comments that say post reaches every subject need to say this too, and eventType deserves its own line in the documentation of register.

A test should register two subscribers under one key, one for String.class and one for Integer.class, post "a" and then 5, and check that each sees only its own value and stays subscribed. Further cases worth pinning are a subclass instance reaching a base-class subscriber, Object.class receiving both values, int.class receiving 5, and a null post under a live key still throwing. Finally, after one of two subscribers is unregistered, a post should reach only the other.

@@ -1,7 +1,7 @@
 /*
- * A process-wide event bus that keeps a list of PublishSubjects for each event key. register adds
- * a subject and hands it out as an Observable, post pushes a value into every subject under a key,
- * and unregister removes one subject. Keys are compared by equals, so the one-argument post only
+ * A process-wide event bus that keeps the registrations of each event key. register adds one and
+ * hands out its subject as an Observable, post pushes a value into the subjects whose type fits it,
+ * and unregister removes one. Keys are compared by equals, so the one-argument post only
  * reaches subscribers registered under the content's simple class name string.
  */
 package com.sylavex.topline.utils;
@@ -12,6 +12,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,31 @@
  */
 public class RxBus {
 
-    private ConcurrentHashMap<Object, List<Subject>> maps;
+    private ConcurrentHashMap<Object, List<Registration<?>>> maps;
+
+    /**
+     * One register call: the subject handed out and the type of content it takes.
+     */
+    private static class Registration<T> {
+        private final Subject<T> subject = PublishSubject.create();
+        private final Class<?> contentType;
+
+        private Registration(Class<T> eventType) {
+            // isInstance is false for every object when asked of a primitive class such as
+            // int.class, so the wrapper class is used in its place.
+            contentType = eventType.isPrimitive()
+                    ? Array.get(Array.newInstance(eventType, 1), 0).getClass()
+                    : eventType;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void deliver(Object content) {
+            // A null still goes to the subject, which rejects it.
+            if (null == content || contentType.isInstance(content)) {
+                subject.onNext((T) content);
+            }
+        }
+    }
 
     /**
      * The class loader creates the single instance on the first getInstance call, without locking.
@@ -48,17 +73,18 @@
      *
      * @param event    {@summary 建议使用object,已经设定好的实体对象；也可使用Context，页面独有对象，拓展方便}
      * @param <T>
+     * @param eventType 消息实体类型，只接收该类型及其子类的消息；Object.class接收全部消息
      * @return
      */
     public synchronized <T> Observable<T> register(@NonNull Object event, @NonNull Class<T> eventType) {
-        List<Subject> subjects = maps.get(event);
-        if (null == subjects) {
-            subjects = new CopyOnWriteArrayList<>();
-            maps.put(event, subjects);
+        List<Registration<?>> registrations = maps.get(event);
+        if (null == registrations) {
+            registrations = new CopyOnWriteArrayList<>();
+            maps.put(event, registrations);
         }
-        Subject<T> subject = PublishSubject.create();
-        subjects.add(subject);
-        return subject;
+        Registration<T> registration = new Registration<>(eventType);
+        registrations.add(registration);
+        return registration.subject;
     }
 
     /**
@@ -68,12 +94,16 @@
      * @param observable
      */
     public synchronized void unregister(@NonNull Object event, @NonNull Observable observable) {
-        List<Subject> subjects = maps.get(event);
-        if (null != subjects) {
+        List<Registration<?>> registrations = maps.get(event);
+        if (null != registrations) {
             // This works because register hands out the subject itself; any other observable
             // removes nothing. Emptied lists are dropped so that dead keys do not stay in the map.
-            subjects.remove(observable);
-            if (subjects.isEmpty()) {
+            for (Registration<?> registration : registrations) {
+                if (registration.subject == observable) {
+                    registrations.remove(registration);
+                }
+            }
+            if (registrations.isEmpty()) {
                 maps.remove(event);
             }
         }
@@ -88,14 +118,14 @@
         post(content.getClass().getSimpleName(), content);
     }
 
-    @SuppressWarnings("unchecked")
     public void post(@NonNull Object event, @NonNull Object content) {
         // Not synchronized; the copy-on-write list lets it iterate a snapshot while register or
-        // unregister change it. With no subscribers, the content is discarded, not queued.
-        List<Subject> subjects = maps.get(event);
-        if (null != subjects && !subjects.isEmpty()) {
-            for (Subject subject : subjects) {
-                subject.onNext(content);
+        // unregister change it. With no subscribers, or none registered for a type that fits,
+        // the content is discarded, not queued.
+        List<Registration<?>> registrations = maps.get(event);
+        if (null != registrations && !registrations.isEmpty()) {
+            for (Registration<?> registration : registrations) {
+                registration.deliver(content);
             }
         }
     }
